The care card under the wash grid on the goods detail page appears only when its data has both an image URL and an app URL. If an item has a cover image and a title but no link, the whole card disappears, so shoppers lose care information that could be displayed. Please show the card whenever there is an image, and treat the link as optional. A card without a link must not react to taps, even when its view previously displayed a linked item. Linked cards must keep opening and reporting as they do today, and items without an image must still show no card.

The condition in bind mixes two separate questions. It tests clothesMaintain.imageUrl and clothesMaintain.appUrl together, and only when both are non-empty does it load the cover, make clCuring visible, set tvTitle and attach the click listener. The image and the title are what the card displays, whereas appUrl is used only inside the click listener. An empty appUrl therefore hides content that does not depend on it, and that is the behaviour I want to change.

The image URL remains the requirement for showing the card. A card with a title and no cover would need a layout decision, and I do not know how clCuring looks when ivCover is empty. So the visibility condition becomes the imageUrl check alone, and appUrl decides only whether the cover is tappable. An item without an image keeps the result of setVisible(clCuring, false), which runs before the condition.

Relaxing the condition is not enough, because the holder is recycled. Today a listener left on ivCover from an earlier item does no harm: if the next item has no link, the card is hidden and nobody can tap it. Once a card without a link is visible, that old listener becomes reachable. It would report the previous item's URL and spuId and open the previous item's page. The branch without a link therefore has to undo the earlier state actively, and cannot simply skip attaching a listener.

I put this into a private function, bindCoverTap, which takes appUrl and spuId and handles both cases. With a null or empty appUrl it calls setOnClickListener(null) and then sets isClickable to false. The second call matters because View.setOnClickListener makes a view clickable but does not reset that flag when it is given null. The cover would otherwise still consume taps and could be announced as clickable by accessibility services. When a later item has a link, setDebounceClickListener probably goes through setOnClickListener, which makes the cover clickable again. That helper is defined elsewhere, so this assumption still has to be checked.

One alternative is to attach the listener every time and test appUrl inside it. That would avoid the cleanup, but the cover would stay clickable and do nothing when tapped, which is the misleading state the request rules out. Clearing the listener at the top of bind would also work. I prefer to keep the two outcomes next to each other, so that anyone who changes the tap behaviour sees that both have to be handled.

For linked cards the listener body keeps its order: the network check comes first, then the event 150636 with the URL and spuId, then report, and finally the deep link. I move the reporting and opening into openCareLink, so the listener contains only the network check and one call. Its appUrl parameter is a non-null String, because the isNullOrEmpty check has already returned for the other case. That check treats null and the empty string exactly as TextUtils.isEmpty does. A string of spaces still counts as a link, as it does now.

Take an item with imageUrl "cover.png", appUrl "" and mainTitle "Care". Under the present condition the first check passes and the second fails, so clCuring stays hidden and "Care" is never set. Under the new condition the cover is loaded, clCuring becomes visible, tvTitle shows "Care" and the cover ignores taps. Now suppose that the same holder was first bound with a linked item and spuId "A", and is then bound to this item with spuId "B". The new code removes the listener belonging to "A", so a tap reports nothing and opens nothing.

The constructor and the signature of bind stay as they are, so GoodsDetailAdapter, which creates this holder and checks for its type, needs no change. The comment at the top of the file says that both URLs are required, so it has to be rewritten to describe the optional link. One point to confirm is whether whoever supplies the data relies on an empty appUrl to suppress the card on purpose. If so, those items would now show it, and they would have to leave out the image instead.

Tests should bind one holder several times, since the risk lies in the transitions. Going from a linked item to one without a link should leave the card visible and the cover not clickable, and a click should have no effect. Going back to a linked item should make the cover clickable again with the new item's URL and spuId. An item with an appUrl but no imageUrl should keep the card hidden. A null appUrl and an empty appUrl should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Binds a goods-detail section made of a four-column grid of wash items and an optional care card
  * below it. Each bind rebuilds the grid's layout manager and adapter from data.washList. It then
- * hides the card and shows it again only when clothesMaintain has both an image URL and an app
- * URL. Tapping the card's cover, while the network check passes, reports a tracking event with
- * that URL and the spuId and then opens the URL as a deep link.
+ * hides the card and shows it again only when clothesMaintain has an image URL. The app URL is
+ * optional. If there is one, tapping the card's cover, while the network check passes, reports a
+ * tracking event with that URL and the spuId and then opens the URL as a deep link. If there is
+ * none, the card is for display only and its cover does not take taps.
  */
 package com.peldavio.mall.detail.holder
 
@@ -57,30 +58,48 @@
         // card.
         ViewUtils.setVisible(clCuring, false)
         val clothesMaintain = data.clothesMaintain
-        if (!TextUtils.isEmpty(clothesMaintain.imageUrl)
-            && !TextUtils.isEmpty(clothesMaintain.appUrl)
-        ) {
-            val ivCover = binding.ivCover
+        if (!TextUtils.isEmpty(clothesMaintain.imageUrl)) {
             Glide.with(binding.root.context)
                 .load(clothesMaintain.imageUrl)
                 .centerCrop()
-                .into(ivCover)
+                .into(binding.ivCover)
             ViewUtils.setVisible(clCuring, true)
             binding.tvTitle.text = clothesMaintain.mainTitle
-            ivCover.setDebounceClickListener {
-                if (NetworkChecker.checkNetwork()) {
-                    val event = TrackEventBuilder("150636")
-                    event.setUrl(clothesMaintain.appUrl)
-                    event.setSpuId(spuId)
-                    event.report()
-                    val uri = Uri.parse(clothesMaintain.appUrl)
-                    DeepLinkDispatcher.handleUri(
-                        binding.root.context, uri
-                    )
-                }
-            }
+            bindCoverTap(clothesMaintain.appUrl, spuId)
         }
         // endregion 卡片
     }
 
+    /**
+     * Makes the cover open [appUrl] when tapped, or stops it from taking taps when the card has
+     * no link.
+     */
+    private fun bindCoverTap(appUrl: String?, spuId: String?) {
+        val ivCover = binding.ivCover
+        if (appUrl.isNullOrEmpty()) {
+            // A recycled holder may still carry the previous item's listener. Removing it does not
+            // reset the clickable flag, so that is done separately.
+            ivCover.setOnClickListener(null)
+            ivCover.isClickable = false
+            return
+        }
+        ivCover.setDebounceClickListener {
+            if (NetworkChecker.checkNetwork()) {
+                openCareLink(appUrl, spuId)
+            }
+        }
+    }
+
+    /** Reports the tap with [appUrl] and [spuId], then opens [appUrl] as a deep link. */
+    private fun openCareLink(appUrl: String, spuId: String?) {
+        val event = TrackEventBuilder("150636")
+        event.setUrl(appUrl)
+        event.setSpuId(spuId)
+        event.report()
+        val uri = Uri.parse(appUrl)
+        DeepLinkDispatcher.handleUri(
+            binding.root.context, uri
+        )
+    }
+
 }
